The shared-helper tests check only half of what the app relies on. The dialog is tested only in its non-cancelable form, although its cancelable flag is a parameter. The JSON tests also store one session and build payloads from it once. No test shows that JsonUtil picks up a session stored later, as it must after a second login. The tests should also cover a dialog the user may cancel, and a payload built after the stored uid and lkey change. Both paths are common in the app, and a regression in either would go unnoticed.

The dialog test calls DialogUtil.showDialog with false. It checks that the message matches, that the dialog is not cancelable, and that the positive button closes it. The true branch of that flag is never exercised. Any screen that shows a dismissible notice relies on that branch, and a test that passes only false would not notice if the flag were ignored or inverted. I want a second case that passes true and checks three things: the shadow reports the dialog as cancelable, the message is still the one passed in, and cancelling the dialog takes it off the screen.

In that case I cancel through dialog.cancel() rather than the positive button. The button path is already covered, and cancellation is the path that only a cancelable dialog offers. After cancel() I idle the main looper, as the existing case does after performClick, so any posted dismissal has run before I assert that isShowing is false. The message I pass is a different string from the first test, "网络异常". That way a leftover dialog from earlier would fail the message check rather than quietly pass.

The JSON test stores uid "3" and lkey "stored" through two SPUtils.put calls, builds an answer payload and a competition payload, and checks the fields. Its comment says that JsonUtil reads uid and lkey from preferences rather than from arguments. So the session is meant to be read when the payload is built. Nothing pins that down. If JsonUtil read the preferences once and kept the values, this test would still pass, because the session never changes after the first store. In the running app that mistake would send a stale lkey after the user logs in again.

I therefore want a test that stores one session, builds a payload, and stores a different session. Then it builds again and expects the new values. The two-line SPUtils.put pair is repeated, so I fold it into a small private helper, storeSession(uid, lkey). The existing JSON test and the new test both call it. This keeps "write a session the way a login would" in one place. It does not change what the existing test stores: it still writes "3" and "stored" under the keys "uid" and "lkey". The comment above that call still holds, since both values are still stored before the payloads are built.

Concretely, storeSession("3", "stored") followed by JsonUtil.getJson("answer", 1, 12) gives a body whose uid is "3" and lkey is "stored". The existing test already expects that. Then storeSession("9", "fresh") followed by JsonUtil.getJson("answer", 0, 13) must give uid "9", lkey "fresh", result 0 and question_id 13. If JsonUtil had kept the first read, the second body would still carry "3" and "stored", and the new assertions would fail on uid. I use different result and question_id values in the second call so that a body reused from the first call cannot pass either.

For the competition payload I follow the existing test's choice of checking lkey but not uid. That comment records a deliberate limit, probably because that payload's uid handling differs, and I should not quietly widen it. After the second store, JsonUtil.getJsonCompetition(4, 16, 1) must carry cid 4 and lkey "fresh". That shows this builder also reads the session afresh. I leave a short comment saying that only lkey is checked, as in the test above, so the omission reads as intentional.

I considered extending the existing JSON test with a second store at its end instead of writing a separate test. A separate test with its own name makes the failure message say what broke: payloads not following the latest session. It also keeps the existing test about field contents. Each test writes both keys before building any JsonUtil payload, so neither depends on what the other left in preferences. I did not add a uid check to the competition payload, or a test that re-creates BaseMusicActivity after destroying it. Both would rest on behaviour that these lines do not establish.

One edge case is the order of the dialog tests and their shared state. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each test shows its own right before reading it, so the latest is always the one just shown. Another is whether the true branch sets cancelable explicitly or leaves the default. Either way the shadow should report it as cancelable, and that is what the app needs.

The header comment lists what the file tests and how sessions are supplied. I update it to say that the dialog is tested whether or not it may be cancelled, and that writing the session again stands in for a second login. Otherwise the description would leave out both new cases.

No existing assertion is removed or loosened. The OneThread and music-player tests are untouched. The existing dialog test still passes false and checks the same things. The existing JSON test checks the same fields against the same stored values, now written through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers that screens share, each on its own without a full screen flow: the messages
- * OneThread posts, the dialog DialogUtil shows, the JSON bodies that GetJson and JsonUtil build,
- * and the lifecycle of BaseMusicActivity's player. Where a session is needed, uid and lkey are
- * written straight into SPUtils instead of logging in.
+ * OneThread posts, the dialog DialogUtil shows whether or not it may be cancelled, the JSON bodies
+ * that GetJson and JsonUtil build, and the lifecycle of BaseMusicActivity's player. Where a session
+ * is needed, uid and lkey are written straight into SPUtils instead of logging in, and writing them
+ * again stands in for a second login.
  */
 package com.renmero;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void dialogUtilLetsACancelableDialogBeCancelled() {
+        BaseMusicActivity activity = Robolectric.setupActivity(BaseMusicActivity.class);
+        DialogUtil.showDialog(activity, "网络异常", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络异常", shadowOf(dialog).getMessage().toString());
+        // Passing true lets the user cancel the dialog without pressing the positive button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void jsonPayloadsCarryTheSessionAndTheirFields() throws Exception {
         // GetJson takes the session values as arguments, so nothing has to be stored first.
         JSONObject given = new JSONObject(GetJson.getJson("uinfo", "7", "key7"));
@@ -78,8 +92,7 @@
 
         // JsonUtil reads uid and lkey from preferences rather than from arguments, so both are
         // stored before its payloads are built.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "3");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "lkey", "stored");
+        storeSession("3", "stored");
         JSONObject answer = new JSONObject(JsonUtil.getJson("answer", 1, 12));
         assertEquals("answer", answer.getString("type"));
         assertEquals(1, answer.getInt("result"));
@@ -97,6 +110,29 @@
     }
 
     @Test
+    public void jsonPayloadsFollowTheSessionStoredLast() throws Exception {
+        // JsonUtil reads the session each time it builds a payload, so a later login must show up
+        // in the next body rather than the values stored first.
+        storeSession("3", "stored");
+        JSONObject before = new JSONObject(JsonUtil.getJson("answer", 1, 12));
+        assertEquals("3", before.getString("uid"));
+        assertEquals("stored", before.getString("lkey"));
+
+        storeSession("9", "fresh");
+        JSONObject after = new JSONObject(JsonUtil.getJson("answer", 0, 13));
+        assertEquals("answer", after.getString("type"));
+        assertEquals(0, after.getInt("result"));
+        assertEquals(13, after.getInt("question_id"));
+        assertEquals("9", after.getString("uid"));
+        assertEquals("fresh", after.getString("lkey"));
+
+        // As in the test above, only lkey is checked for the competition payload.
+        JSONObject contest = new JSONObject(JsonUtil.getJsonCompetition(4, 16, 1));
+        assertEquals(4, contest.getInt("cid"));
+        assertEquals("fresh", contest.getString("lkey"));
+    }
+
+    @Test
     public void baseMusicActivityPlaysItsMusic() {
         Robolectric.setupActivity(BaseMusicActivity.class);
         // player is a static field, so the test reads it through the class rather than through the
@@ -111,4 +147,10 @@
         Robolectric.buildActivity(BaseMusicActivity.class).setup().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(BaseMusicActivity.player).getState());
     }
+
+    /** Stores a session the way a login would leave it, so JsonUtil has uid and lkey to read. */
+    private static void storeSession(String uid, String lkey) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", uid);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "lkey", lkey);
+    }
 }
